Every remote operation in this session bean repeats the same bookkeeping by hand: the service code string typed three times, the bare return codes 0, -1, -3, -6 and -7, the two-level rule that decides whether access history and the call audit are written, and the block that turns an unexpected exception into an error result. Five copies of the same rules make it easy for one operation to drift from the others, for example by recording history under a misspelt service code. The rules should live in one place, and no operation's responses, history or audit rows should change.

Five public operations follow the same shape: consultaTME, altaSollicitud, consultaLliuramentSollicitud, consultaEstatSollicitud and consultaVersionsTME. Each validates the calling application with validarAccesAplicacio and a service code. It may call a business object, and a nonzero error code from that call replaces the validation result. After that it writes an error block when the final code is nonzero. The last step applies the recording rule. If the code is not -1, it calls updateHistoricAcces, and if the code is also not -3, it calls altaAuditoriaCridesServeis with the request and response turned into CLOBs. All of it is written out inline, with literal numbers and with the service code repeated as a string literal in the validation call, the history call and the audit call.

The weakness is that nothing ties these copies together. The service code for one operation appears three times in a few lines, and only the code passed to validation is checked against anything. A typo in the history or audit copy would compile and would quietly record the call under another service. The same goes for the numbers. The meaning of -1 ("record nothing") and -3 ("history only") exists only in comments inside consultaTME and consultaLliuramentSollicitud, and the other three operations simply repeat the comparisons. The catch blocks of consultaTME, consultaLliuramentSollicitud, consultaEstatSollicitud and consultaVersionsTME are also the same eleven lines of code each. They set a code, take the cause's toString as descError, take the message as msgError, and store both on resDTO. Only the code differs, -7 in three of them and -6 in the catalogue query.

My plan is to name the return codes and the service codes as private constants, and to move the recording rule and the exception-to-result conversion into private helpers that every operation calls. The service code constants keep exactly the strings used today, because they end up in the history and audit tables and are checked by validarAccesAplicacio. Renaming any of them would change stored data and probably access configuration.

The recording helper cannot be a single method that takes the finished output XML. consultaTME does not audit docOut.xmlText(). It audits the result of retallarInfoXmlRetorn, and it calls that only after it has decided an audit row is needed. retallarInfoXmlRetorn dereferences getDadesError() on the response. If I computed it eagerly for every code, a -1 or -3 outcome could start running code it never runs today, and in the worst case a NullPointerException from it would turn a clean error response into the -7 path. So I split the rule in two. actualitzarHistoricAcces returns false at once for -1. Otherwise it updates the history with the current code and returns whether the code differs from -3. altaAuditoria only writes the audit row. Each operation writes "if (actualitzarHistoricAcces(...)) { altaAuditoria(...) }", and consultaTME keeps building docReduit inside that branch. This keeps the order of side effects exactly as before: history first, then the output text is computed, then the audit row.

I also considered passing the response document as an XMLBeans object and letting the helper decide whether to shorten it. That would need a flag or a special case for one operation, plus a new import, and it would hide the one real difference between the operations. The boolean-returning split reads naturally at every call site and keeps that difference visible.

The exception helper, omplirResultatExcepcio, takes the existing resDTO, a code and the exception, and mutates resDTO in place the way the catch blocks do now. Mutating instead of building a new ResultatDTO matters. resDTO may already be the DadesError object returned by a business call, and the translator receives that same instance afterwards. Creating a fresh one could drop any other fields it carries. I keep the null check on the exception so the body stays identical to the four copies it replaces. altaSollicitud's catch stays as it is, because it intentionally differs: it falls back to a fixed Catalan message and logs the exception object. Only its -7 becomes the named constant there.

Success checks change from "== 0" and "!= 0" to CODI_OK. That applies to the validation results and to the getDadesError().getCodiRetorn() checks on business results, so every comparison in these methods uses one name for success. The two unexpected-failure codes get separate names, CODI_ERROR_INESPERAT for -7 and CODI_ERROR_INESPERAT_VERSIONS for -6. The catalogue query has always reported -6, and merging the two would change what callers receive.

Two operations stay as they are on purpose. altaSollicitudAnnexos does no validation and updates an existing audit row with modificaAuditoriaCridesServeis, and esborraSollicitud records nothing at all. Neither follows the shared shape, and forcing them into it would change behaviour. consultaLliuramentSollicitud keeps its trick of copying the response element into docOutTmp and clearing RebutSollicitud and ResumSollicitud on docOut before auditing. The helper call sits exactly where the inline block was, so the audit still sees the reduced response, and the full response is still restored afterwards.

The helpers are declared with "throws Exception". Every call site is already inside a try with catch (Exception), so any failure from updateHistoricAcces or altaAuditoriaCridesServeis still reaches the same handler as before. The helpers do not need to know which checked exceptions those business methods declare.

Some comments have to follow the code. The comment in consultaTME that explained -1 and -3 with an example moves into the javadoc of actualitzarHistoricAcces, and a short version stays at the call site. The Catalan comments "Actualitzam l'historic de controls d'acces" and "Generam un registre a la taula d'auditoria de crides" move into the helpers, where the calls now live. The catch comments that say "-7" or "-6" remain true, because the constants they refer to hold those values.

Here is a concrete case. consultaTME is called and validation returns -3. Today, resDTO.getCodiRetorn() is -3. The error block is written, the "!= -1" check passes, and updateHistoricAcces(-3, client, "SRV_CONSULTA_TME") runs. The "!= -3" check then fails, so retallarInfoXmlRetorn never runs and no audit row is written. After the change, actualitzarHistoricAcces sees -3. That is not CODI_SENSE_REGISTRE, so it makes the same history call with "SRV_CONSULTA_TME" and returns false. The branch that builds docReduit is skipped, and the result is identical. With a code of 0 on success, both versions record history with 0. They then audit the request text together with retallarInfoXmlRetorn(docOut), which on success is only the status block.

A second case: consultaVersionsTME, where obtenirCatalegTaulesMestres throws a runtime exception whose cause is an SQL error. Today the catch sets -6, descError to the cause's toString and msgError to the message. No history is written, and the error element replaces the response. After the change, omplirResultatExcepcio(resDTO, CODI_ERROR_INESPERAT_VERSIONS, e) sets exactly those three fields, and the rest of the catch is unchanged.

A test should cover each operation with a mocked ValidacionsAccesRemotBO returning 0, -1, -3 and another error code, and check the exact calls. With -1 there should be no calls. With -3 there should be one history call and no audit call. With 0 and other codes there should be one of each, always with the same service string as before. For consultaTME the audited output should be the shortened text. For consultaLliuramentSollicitud the audited output should lack the receipt and summary, while the returned document keeps them. A thrown exception should give -7, or -6 for the catalogue query, with the cause text in descError and no recording calls.

@@ -71,6 +71,35 @@
 	 */
 	private static final long serialVersionUID = 1L;
 	/**
+	 * Return code of ResultatDTO that means success.
+	 */
+	private static final int CODI_OK = 0;
+	/**
+	 * Return code for which neither the access history nor the audit of calls is written.
+	 */
+	private static final int CODI_SENSE_REGISTRE = -1;
+	/**
+	 * Return code for which the access history is written but no audit row.
+	 */
+	private static final int CODI_NOMES_HISTORIC = -3;
+	/**
+	 * Return code reported when an operation fails unexpectedly.
+	 */
+	private static final int CODI_ERROR_INESPERAT = -7;
+	/**
+	 * Return code reported when the master-table catalogue query fails unexpectedly.
+	 */
+	private static final int CODI_ERROR_INESPERAT_VERSIONS = -6;
+	/**
+	 * Service codes used for access validation, access history and audit of calls. The values
+	 * are stored in those records and must not change.
+	 */
+	private static final String SRV_CONSULTA_TME = "SRV_CONSULTA_TME";
+	private static final String SRV_ALTA_SOLLICITUD = "SRV_ALTA_SOLLICITUD";
+	private static final String SRV_CONSULTA_LLIURAMENT = "SRV_CONSULTA_LLIURAMENT";
+	private static final String SRV_CONSULTA_ESTAT_SOL = "SRV_CONSULTA_ESTAT_SOL";
+	private static final String SRV_CONSULTA_VERSIONS_TME = "SRV_CONSULTA_VERSIONS_TME";
+	/**
 	 * Validates application access and writes the access-history and audit-of-calls records used
 	 * by most operations.
 	 */
@@ -155,14 +184,14 @@
 			
 			// Validation takes the service code and the language named in the query, so a request
 			// without DadesTME fails here and ends in the catch block.
-			resDTO = this.validacionsAccRemotBO.validarAccesAplicacio(dadesAplicDTO,	"SRV_CONSULTA_TME", docIn.getTtaconsultaTaulaMestra().getDadesTME().getIdiomaTME());
-			
-			if (resDTO.getCodiRetorn() == 0){
+			resDTO = this.validacionsAccRemotBO.validarAccesAplicacio(dadesAplicDTO, SRV_CONSULTA_TME, docIn.getTtaconsultaTaulaMestra().getDadesTME().getIdiomaTME());
+			
+			if (resDTO.getCodiRetorn() == CODI_OK){
 				DadesTMEDTO dadesTMEDTO = this.traductorAlsbEJBHelper.obtenirDtoDadesConsultaTME(docIn.getTtaconsultaTaulaMestra());
 				DadesConsultaTaulaMestraRetornDTO consultaTMERetornDTO = this.mestresBO.consultaTaula(dadesTMEDTO, dadesAplicDTO.getCodiClient());
 				// A business-level error with a nonzero code replaces the validation result, so
 				// the checks that follow treat it exactly like an access failure.
-				if (consultaTMERetornDTO.getDadesError() != null && consultaTMERetornDTO.getDadesError().getCodiRetorn() != 0) {
+				if (consultaTMERetornDTO.getDadesError() != null && consultaTMERetornDTO.getDadesError().getCodiRetorn() != CODI_OK) {
 					resDTO = consultaTMERetornDTO.getDadesError();
 				} else {
 					docOut.setTtaconsultaTaulaMestraRetorn(this.traductorAlsbEJBHelper.obtenirXmlbeansTaulaMestraRetorn(consultaTMERetornDTO));
@@ -170,23 +199,16 @@
 			}
 			// Overwrites the whole response element with an error block whenever the final code is
 			// nonzero, whether the failure came from validation or from the business call.
-			if (resDTO.getCodiRetorn() != 0) {
+			if (resDTO.getCodiRetorn() != CODI_OK) {
 				docOut.setTtaconsultaTaulaMestraRetorn(this.traductorAlsbEJBHelper.obtenirXmlbeansErrorTMERetorn(resDTO));
 			}
-			// Code -1 skips both records, and code -3 writes history but no audit row. For
-			// example, a validation result of -3 yields an error document, one history update with
-			// -3, and nothing in the audit table.
-			if (resDTO.getCodiRetorn() != -1) {
-				this.validacionsAccRemotBO.updateHistoricAcces(resDTO.getCodiRetorn(), dadesAplicDTO.getCodiClient(), "SRV_CONSULTA_TME");
-				if (resDTO.getCodiRetorn() != -3) {
-					// No graba el XML de salida completo, uno reducido
-					String docReduit = retallarInfoXmlRetorn(docOut);
-					// The response stored in the audit comes from retallarInfoXmlRetorn, so on
-					// success only the status block is kept, not the table rows.
-					this.validacionsAccRemotBO.altaAuditoriaCridesServeis(dadesAplicDTO.getCodiClient(),
-							dadesAplicDTO.getDescClient(), "SRV_CONSULTA_TME", getClobFromXML(docIn.xmlText()),
-							getClobFromXML(docReduit), dadesAplicDTO.getNomCda());
-				}
+			// Code -1 skips both records, and code -3 writes history but no audit row.
+			if (actualitzarHistoricAcces(resDTO, dadesAplicDTO, SRV_CONSULTA_TME)) {
+				// No graba el XML de salida completo, uno reducido
+				String docReduit = retallarInfoXmlRetorn(docOut);
+				// The response stored in the audit comes from retallarInfoXmlRetorn, so on
+				// success only the status block is kept, not the table rows.
+				altaAuditoria(dadesAplicDTO, SRV_CONSULTA_TME, docIn.xmlText(), docReduit);
 			}
 			LogUtil.info(this, " --> Final Consulta Taules Mestes:"+ Utils.getDate());
 			LogUtil.info(this, " xmlSortida: \n -> " + docOut.toString());
@@ -194,19 +216,7 @@
 		} catch (Exception e) {
 			// Unexpected failures are reported as -7; no history or audit is written from this
 			// path.
-			resDTO.setCodiRetorn(-7);
-			String descError = "";
-			String msgError = "";
-			if (e != null) {
-				if (e.getCause() != null) {
-					// descError carries the cause's toString, which holds its class and message,
-					// and stays empty when there is no cause.
-					descError = e.getCause().toString();
-				}
-				msgError = e.getMessage();
-			}
-			resDTO.setDescError(descError);
-			resDTO.setMsgError(msgError);
+			omplirResultatExcepcio(resDTO, CODI_ERROR_INESPERAT, e);
 			
 			LogUtil.error(this,"Error consultaTME");
 
@@ -232,35 +242,28 @@
 			
 			// The language comes from the request's own DadesSollicitud, so that element must be
 			// present before validation can run.
-			resDTO = this.validacionsAccRemotBO.validarAccesAplicacio(dadesAplicDTO,"SRV_ALTA_SOLLICITUD", docIn.getTtaAltaSollicitud().getSollicitud().getDadesSollicitud().getCodiIdiomaSollicitud());
-			
-			if (resDTO.getCodiRetorn() == 0){
+			resDTO = this.validacionsAccRemotBO.validarAccesAplicacio(dadesAplicDTO, SRV_ALTA_SOLLICITUD, docIn.getTtaAltaSollicitud().getSollicitud().getDadesSollicitud().getCodiIdiomaSollicitud());
+			
+			if (resDTO.getCodiRetorn() == CODI_OK){
 				DadesSollicitudDTO dadesSollicitudDTO = this.traductorAlsbEJBHelper.obtenirDtoDadesAlta(docIn.getTtaAltaSollicitud());
 				DadesAltaSollicitudRetornDTO altaRetornDTO = this.sollicitudsExternesBO.validaIDesaSollicitud(dadesSollicitudDTO);
-				if (altaRetornDTO.getDadesError() != null && altaRetornDTO.getDadesError().getCodiRetorn() != 0) {
+				if (altaRetornDTO.getDadesError() != null && altaRetornDTO.getDadesError().getCodiRetorn() != CODI_OK) {
 					resDTO = altaRetornDTO.getDadesError();
 				} else {
 					docOut.setTtaaltaSollicitudRetorn(this.traductorAlsbEJBHelper.obtenirXmlbeansAltaRetorn(altaRetornDTO));
 				}
 			}
 
-			if (resDTO.getCodiRetorn() != 0) {
+			if (resDTO.getCodiRetorn() != CODI_OK) {
 				docOut.setTtaaltaSollicitudRetorn(this.traductorAlsbEJBHelper.obtenirXmlbeansErrorAltaRetorn(resDTO));
 			}
-			if (resDTO.getCodiRetorn() != -1) {
-				// Actualitzam l'historic de controls d'acces
-				this.validacionsAccRemotBO.updateHistoricAcces(resDTO.getCodiRetorn(), dadesAplicDTO.getCodiClient(), "SRV_ALTA_SOLLICITUD");
-				if (resDTO.getCodiRetorn() != -3) {
-					// Generam un registre a la taula d'auditoria de crides
-					this.validacionsAccRemotBO.altaAuditoriaCridesServeis(dadesAplicDTO.getCodiClient(),
-							dadesAplicDTO.getDescClient(), "SRV_ALTA_SOLLICITUD", getClobFromXML(docIn.xmlText()),
-							getClobFromXML(docOut.xmlText()), dadesAplicDTO.getNomCda());
-				}
+			if (actualitzarHistoricAcces(resDTO, dadesAplicDTO, SRV_ALTA_SOLLICITUD)) {
+				altaAuditoria(dadesAplicDTO, SRV_ALTA_SOLLICITUD, docIn.xmlText(), docOut.xmlText());
 			}
 			LogUtil.info(this, " --> Final alta sol\u00b7licituds (validaci\u00f3):"	+ Utils.getDate());
 			LogUtil.info(this, " xmlSortida: \n -> " + docOut.toString());
 		} catch (Exception e) {
-			resDTO.setCodiRetorn(-7);
+			resDTO.setCodiRetorn(CODI_ERROR_INESPERAT);
 			// Falls back to a fixed Catalan message when the exception has none, so the error
 			// document always carries some text.
 			if (e.getMessage() != null){
@@ -380,21 +383,21 @@
 		TtaconsultaLliuramentRetornDocument docOut = TtaconsultaLliuramentRetornDocument.Factory.newInstance();
 		try {
 			DadesAplicacioDTO dadesAplicDTO = this.traductorAlsbEJBHelper.obtenirDtoDadesAplicacio(docIn.getTtaconsultaLliurament());
-			resDTO = this.validacionsAccRemotBO.validarAccesAplicacio(dadesAplicDTO, "SRV_CONSULTA_LLIURAMENT", docIn.getTtaconsultaLliurament().getDadesConsulta().getIdiomaConsulta()); 
-			
-			if (resDTO.getCodiRetorn() == 0){
+			resDTO = this.validacionsAccRemotBO.validarAccesAplicacio(dadesAplicDTO, SRV_CONSULTA_LLIURAMENT, docIn.getTtaconsultaLliurament().getDadesConsulta().getIdiomaConsulta()); 
+			
+			if (resDTO.getCodiRetorn() == CODI_OK){
 				DadesConsultaDTO dadesConsultaDTO = this.traductorAlsbEJBHelper.obtenirDtoDadesConsulta(docIn.getTtaconsultaLliurament());
 				DadesSollicitantDTO dadesSollicitantDTO = this.traductorAlsbEJBHelper.obtenirDtoDadesSollicitant(docIn.getTtaconsultaLliurament());
 				DadesConsultaLliuramentRetornDTO consultaLliuramentRetornDto = this.sollicitudsExternesBO.consultaDadesLliurament(dadesConsultaDTO, dadesSollicitantDTO);
 				
-				if (consultaLliuramentRetornDto.getDadesError() != null && consultaLliuramentRetornDto.getDadesError().getCodiRetorn() != 0) {
+				if (consultaLliuramentRetornDto.getDadesError() != null && consultaLliuramentRetornDto.getDadesError().getCodiRetorn() != CODI_OK) {
 					resDTO = consultaLliuramentRetornDto.getDadesError();
 				} else {
 					docOut.setTtaconsultaLliuramentRetorn(this.traductorAlsbEJBHelper.obtenirXmlbeansConsultaLliuramentRetorn(consultaLliuramentRetornDto));
 				}
 				// Nested inside the success branch because the failed-validation case builds its
 				// error response in the else branch below.
-				if (resDTO.getCodiRetorn() != 0) {
+				if (resDTO.getCodiRetorn() != CODI_OK) {
 					docOut.setTtaconsultaLliuramentRetorn(this.traductorAlsbEJBHelper.obtenirXmlbeansErrorConsultaLliuramentRetorn(resDTO));
 				}
 			}else{
@@ -408,13 +411,8 @@
 			
 			// Same history and audit rules as the other operations: -1 skips both, and -3 keeps
 			// history only.
-			if (resDTO.getCodiRetorn() != -1) {
-				this.validacionsAccRemotBO.updateHistoricAcces(resDTO.getCodiRetorn(), dadesAplicDTO.getCodiClient(), "SRV_CONSULTA_LLIURAMENT");
-				if (resDTO.getCodiRetorn() != -3) {
-					this.validacionsAccRemotBO.altaAuditoriaCridesServeis(dadesAplicDTO.getCodiClient(),
-							dadesAplicDTO.getDescClient(), "SRV_CONSULTA_LLIURAMENT", getClobFromXML(docIn.xmlText()),
-							getClobFromXML(docOut.xmlText()), dadesAplicDTO.getNomCda());
-				}
+			if (actualitzarHistoricAcces(resDTO, dadesAplicDTO, SRV_CONSULTA_LLIURAMENT)) {
+				altaAuditoria(dadesAplicDTO, SRV_CONSULTA_LLIURAMENT, docIn.xmlText(), docOut.xmlText());
 			}
 			// Retornam el document a partir de la copia feta abans de l'auditoria
 			docOut.setTtaconsultaLliuramentRetorn(docOutTmp.getTtaconsultaLliuramentRetorn());
@@ -422,17 +420,7 @@
 		} catch (Exception e) {
 			// An exception after the receipt and summary were cleared still replaces the whole
 			// response with an error block, so no partial data is returned.
-			resDTO.setCodiRetorn(-7);
-			String descError = "";
-			String msgError = "";
-			if (e != null) {
-				if (e.getCause() != null) {
-					descError = e.getCause().toString();
-				}
-				msgError = e.getMessage();
-			}
-			resDTO.setDescError(descError);
-			resDTO.setMsgError(msgError);
+			omplirResultatExcepcio(resDTO, CODI_ERROR_INESPERAT, e);
 			
 			LogUtil.error(this, " Error consultaLliurament ");
 
@@ -455,31 +443,26 @@
 			LogUtil.debug(this, "xmlEntrada : \n" + docIn.toString());
 
 			DadesAplicacioDTO dadesAplicDTO = this.traductorAlsbEJBHelper.obtenirDtoDadesAplicacio(docIn.getTtaconsultaEstatSollicitud());
-			resDTO = this.validacionsAccRemotBO.validarAccesAplicacio(dadesAplicDTO, "SRV_CONSULTA_ESTAT_SOL", docIn.getTtaconsultaEstatSollicitud().getDadesConsulta().getIdiomaConsulta());
-
-			if (resDTO.getCodiRetorn() == 0){
+			resDTO = this.validacionsAccRemotBO.validarAccesAplicacio(dadesAplicDTO, SRV_CONSULTA_ESTAT_SOL, docIn.getTtaconsultaEstatSollicitud().getDadesConsulta().getIdiomaConsulta());
+
+			if (resDTO.getCodiRetorn() == CODI_OK){
 				Ttatbsollicitud dadesSollicitudDTO =  this.traductorAlsbEJBHelper.obtenirDtoDadesConsultaEstat(docIn.getTtaconsultaEstatSollicitud());
 				DadesConsultaEstatSollicitudRetornDTO consultaEstatRetornDto = this.sollicitudsExternesBO.consultaEstat(dadesSollicitudDTO);					
 				// A nonzero error code from consultaEstat takes over resDTO, which selects the
 				// error response and is the code stored in history.
-				if (consultaEstatRetornDto.getDadesError() != null && consultaEstatRetornDto.getDadesError().getCodiRetorn() != 0) {
+				if (consultaEstatRetornDto.getDadesError() != null && consultaEstatRetornDto.getDadesError().getCodiRetorn() != CODI_OK) {
 					resDTO = consultaEstatRetornDto.getDadesError();
 				} else {
 					docOut.setTtaconsultaEstatSollicitudRetorn(this.traductorAlsbEJBHelper.obtenirXmlbeansConsultaEstatRetorn(consultaEstatRetornDto));
 				}
 			}
 
-			if (resDTO.getCodiRetorn() != 0) {
+			if (resDTO.getCodiRetorn() != CODI_OK) {
 				docOut.setTtaconsultaEstatSollicitudRetorn(this.traductorAlsbEJBHelper.obtenirXmlbeansErrorConsultaEstatRetorn(resDTO));
 			}
 			
-			if (resDTO.getCodiRetorn() != -1) {
-				this.validacionsAccRemotBO.updateHistoricAcces(resDTO.getCodiRetorn(), dadesAplicDTO.getCodiClient(), "SRV_CONSULTA_ESTAT_SOL");
-				if (resDTO.getCodiRetorn() != -3) {
-					this.validacionsAccRemotBO.altaAuditoriaCridesServeis(dadesAplicDTO.getCodiClient(),
-							dadesAplicDTO.getDescClient(), "SRV_CONSULTA_ESTAT_SOL", getClobFromXML(docIn.xmlText()),
-							getClobFromXML(docOut.xmlText()), dadesAplicDTO.getNomCda());
-				}
+			if (actualitzarHistoricAcces(resDTO, dadesAplicDTO, SRV_CONSULTA_ESTAT_SOL)) {
+				altaAuditoria(dadesAplicDTO, SRV_CONSULTA_ESTAT_SOL, docIn.xmlText(), docOut.xmlText());
 			}
 			
 			LogUtil.info(this, " --> Final Consulta Estat Sol\u00b7licitud Remota:" + Utils.getDate());
@@ -487,17 +470,7 @@
 			
 		} catch (Exception e) {
 			// Unexpected failures become -7 here as in the other query operations.
-			resDTO.setCodiRetorn(-7);
-			String descError = "";
-			String msgError = "";
-			if (e != null) {
-				if (e.getCause() != null) {
-					descError = e.getCause().toString();
-				}
-				msgError = e.getMessage();
-			}
-			resDTO.setDescError(descError);
-			resDTO.setMsgError(msgError);
+			omplirResultatExcepcio(resDTO, CODI_ERROR_INESPERAT, e);
 			
 			LogUtil.error(this, " Error consultaEstatSollicitud ");
 			docOut.setTtaconsultaEstatSollicitudRetorn(this.traductorAlsbEJBHelper.obtenirXmlbeansErrorConsultaEstatRetorn(resDTO));
@@ -520,40 +493,25 @@
 
 			DadesAplicacioDTO dadesAplicDTO = this.traductorAlsbEJBHelper.obtenirDtoDadesAplicacio(docIn.getTtaConsultaVersioTaulesMestres());
 			// Passes null as the language, since this request carries no language field.
-			resDTO = this.validacionsAccRemotBO.validarAccesAplicacio(dadesAplicDTO, "SRV_CONSULTA_VERSIONS_TME", null);
-			if (resDTO.getCodiRetorn() == 0) {
+			resDTO = this.validacionsAccRemotBO.validarAccesAplicacio(dadesAplicDTO, SRV_CONSULTA_VERSIONS_TME, null);
+			if (resDTO.getCodiRetorn() == CODI_OK) {
 				// Receives the catalogue of master tables from mestresBO, then the translator
 				// turns the list into the XML listing.
 				List<Ttavwcataleg> catalegList = this.mestresBO.obtenirCatalegTaulesMestres();
 				retorn.setLlistatTaulesTME(this.traductorAlsbEJBHelper.obtenirXmlbeansLlistatTaules(catalegList));
 			}
-			if (resDTO.getCodiRetorn() != 0) {
+			if (resDTO.getCodiRetorn() != CODI_OK) {
 				docOut.setTtaConsultaVersioTaulesMestresRetorn(this.traductorAlsbEJBHelper.obtenirXmlbeansErrorTTARetorn(resDTO));
 			}
-			if (resDTO.getCodiRetorn() != -1) {
-				this.validacionsAccRemotBO.updateHistoricAcces(resDTO.getCodiRetorn(), dadesAplicDTO.getCodiClient(), "SRV_CONSULTA_VERSIONS_TME");
-				if (resDTO.getCodiRetorn() != -3) {
-					this.validacionsAccRemotBO.altaAuditoriaCridesServeis(dadesAplicDTO.getCodiClient(),
-							dadesAplicDTO.getDescClient(), "SRV_CONSULTA_VERSIONS_TME", getClobFromXML(docIn.xmlText()),
-							getClobFromXML(docOut.xmlText()), dadesAplicDTO.getNomCda());
-				}
+			if (actualitzarHistoricAcces(resDTO, dadesAplicDTO, SRV_CONSULTA_VERSIONS_TME)) {
+				altaAuditoria(dadesAplicDTO, SRV_CONSULTA_VERSIONS_TME, docIn.xmlText(), docOut.xmlText());
 			}
 			LogUtil.info(this, " --> Final Consulta Versio de les taules Mestres Remota:" + Utils.getDate());
 			LogUtil.info(this, " xmlSortida: \n -> " + docOut.toString());
 			
 		} catch (Exception e) {			
 			// This operation reports unexpected failures as -6 rather than -7.
-			resDTO.setCodiRetorn(-6);
-			String descError = "";
-			String msgError = "";
-			if (e != null) {
-				if (e.getCause() != null) {
-					descError = e.getCause().toString();
-				}
-				msgError = e.getMessage();
-			}
-			resDTO.setDescError(descError);
-			resDTO.setMsgError(msgError);
+			omplirResultatExcepcio(resDTO, CODI_ERROR_INESPERAT_VERSIONS, e);
 			LogUtil.error(this,"Error consultaTTA");
 			docOut.setTtaConsultaVersioTaulesMestresRetorn(this.traductorAlsbEJBHelper.obtenirXmlbeansErrorTTARetorn(resDTO));
 		}
@@ -571,6 +529,67 @@
 			return retornTME.xmlText();
 		}
 	}
+
+	/**
+	 * Records the access in the history according to the final return code. Code -1 writes
+	 * nothing, and every other code, including -3, updates the history of access controls. For
+	 * example, a validation result of -3 yields one history update with -3 and no audit row.
+	 * 
+	 * @param resDTO final result of the operation
+	 * @param dadesAplicDTO data of the calling application
+	 * @param codiServei service code
+	 * @return true when an audit row must also be written, that is, when the code is neither -1
+	 *         nor -3
+	 * @throws Exception if the history cannot be updated
+	 */
+	private boolean actualitzarHistoricAcces(ResultatDTO resDTO, DadesAplicacioDTO dadesAplicDTO, String codiServei)
+			throws Exception {
+		if (resDTO.getCodiRetorn() == CODI_SENSE_REGISTRE) {
+			return false;
+		}
+		// Actualitzam l'historic de controls d'acces
+		this.validacionsAccRemotBO.updateHistoricAcces(resDTO.getCodiRetorn(), dadesAplicDTO.getCodiClient(), codiServei);
+		return resDTO.getCodiRetorn() != CODI_NOMES_HISTORIC;
+	}
+
+	/**
+	 * Writes one row in the audit of service calls, with the request and response XML as CLOBs.
+	 * 
+	 * @param dadesAplicDTO data of the calling application
+	 * @param codiServei service code
+	 * @param xmlEntrada request XML
+	 * @param xmlSortida response XML to store
+	 * @throws Exception if the audit row cannot be written
+	 */
+	private void altaAuditoria(DadesAplicacioDTO dadesAplicDTO, String codiServei, String xmlEntrada, String xmlSortida)
+			throws Exception {
+		// Generam un registre a la taula d'auditoria de crides
+		this.validacionsAccRemotBO.altaAuditoriaCridesServeis(dadesAplicDTO.getCodiClient(),
+				dadesAplicDTO.getDescClient(), codiServei, getClobFromXML(xmlEntrada),
+				getClobFromXML(xmlSortida), dadesAplicDTO.getNomCda());
+	}
+
+	/**
+	 * Fills the result of an unexpected failure. descError carries the cause's toString, which
+	 * holds its class and message, and stays empty when there is no cause.
+	 * 
+	 * @param resDTO result to fill
+	 * @param codiRetorn return code to report
+	 * @param e exception caught
+	 */
+	private void omplirResultatExcepcio(ResultatDTO resDTO, int codiRetorn, Exception e) {
+		resDTO.setCodiRetorn(codiRetorn);
+		String descError = "";
+		String msgError = "";
+		if (e != null) {
+			if (e.getCause() != null) {
+				descError = e.getCause().toString();
+			}
+			msgError = e.getMessage();
+		}
+		resDTO.setDescError(descError);
+		resDTO.setMsgError(msgError);
+	}
 	
 	/**
 	 * @param xmlText String
